The tests for the privileges and daily-reward screens cover only the main happy paths and a few refusals, and many behaviours these screens depend on are untested. Nothing checks buying at exactly the price with the default duration, buying a card that is owned but not locked, or changing a chosen duration. Nothing checks that a later card list or day sync replaces the earlier one, or that the day editor stays shut outside admin mode. Cover these cases, and name the raw screen coordinates the tests repeat, so the suite guards what players and admins actually do.

These tests drive the hub's privileges tile and daily-rewards tile through `TestHost`, clicking at fixed screen coordinates and then reading what went out over the network. On the privileges side there is one purchase with a chosen duration and one that confirms a pick landing over another card's Buy only sets the duration. There is one Sponsor purchase and one test of refusals for a short balance or a locked card. On the daily side there is one claim, one refused claim and one admin edit. Each of these is sound, but together they leave gaps.

The first gap is the default path. `choosingADurationAndConfirmingSendsHatMessageAtThatDurationsPrice` sets 250 coins against prices 500, 300, 200 so that duration 0 is refused and duration 2 is accepted. `buyIsDisabledWhenTheBalanceIsShortOrTheCardLocked` pins 499 coins against 500 as refused. Nothing shows the other side of that boundary. With exactly 500 coins and no duration chosen, Buy should open the panel and the confirm should send a `HatMessage` whose trailing int is 0. I want a test that first asserts the dropdown starts at index 0, then buys at once and checks the name and the index. I leave the title string unchecked here. The existing test shows the title for index 2 built from `for.0` and `duration.2`, but I do not want to guess how the `for` key varies with the duration.

The second gap is the owned-but-unlocked card. The `card` helper's javadoc says the optional flag's presence means owned and its value means locked. The existing test only sends `true`, so it checks that locked blocks the purchase. A card sent with `false` is owned and still buyable, so the buy panel should open and exactly one message should go out. Without that case, a check that wrongly blocked every owned card would still pass the suite.

Third, choosing twice. Both duration tests open the list once and pick once. A player can reopen the list and change their mind, and the later pick must win, both in `getDropdown().getSelectedIndex()` and in the int the server receives. I use 1000 coins and the same price row, pick option 4 (y = 329 + 180 + 10 = 519), then option 1 (y = 384), then buy. The selected index reads 4 and then 1, and the message carries 1. Neither option's y falls in the 560..600 band that the existing comment gives for the third card's Buy, so neither click can leak into another card.

The opening of the list and the option click are already written out twice, as `TestHost.click(DROP_X, DROP_Y)` followed by `TestHost.click(OPTION_X, 329 + 45 * i + 10)`. A third and fourth copy would spread the 329/45/10 arithmetic further. I fold it into a small private helper that takes the option index. The two existing call sites use it with 2 and 5, and the "Forever" comment stays on the second one. The clicks themselves are unchanged: for index 2 the helper still clicks y = 329 + 90 + 10 = 429, and for index 5 y = 564. The 329 follows from the constants comment (210 + 119), so the helper's javadoc only needs to say it picks option i of the first card's list.

Fourth, a second card list. `buyIsDisabled…` already delivers cards twice and reads `owned` from the new first entry, which suggests a resync replaces `hatEntries`. No test states that directly. I deliver the default six, open the screen, deliver again with "Vip" first, and assert the names are Vip and then Card1 to Card5. I also assert the new first entry is not owned, because `card("Vip", null, …)` writes false for the flag's presence. That guards against entries being appended instead of replaced.

On the daily side, the collect button (298, 850), the claim confirm (960, 600) and the settings button (150, 240) appear as bare literals. The new tests use them again, so I give them names next to the other coordinate constants, with a comment saying which is which. I switch the existing uses to those names as well. The values are identical, so those tests click the same pixels as before.

Fifth, earlier days' rewards. `sync` always puts stone in slot 1 and apple in the slot of the current day. The claim test checks that day 3 (index 2) shows two apples and that days 1 and 2 are blocked. It never looks at what day 1 shows. A new test checks that index 0 carries the stone, with a stack size of 1, is blocked, and is not the current day. That pins the slot-to-index mapping from both ends: slot 1 goes to index 0, and slot 3 to index 2.

Sixth, a later sync. The screen receives its sync after opening, and a second `ClientSyncMessage` should move "today". After `sync(3, true)` and then `sync(5, true)`, I expect 28 days still, indexes 0 to 3 blocked, and index 4 current, not blocked and holding the apple. Index 2 should no longer be current. The blocked loop passes a message naming the day, so a failure shows which card is wrong. I read `screen.days` after the second delivery rather than keeping the old list, so it makes no difference whether the screen rebuilds the list or updates it in place.

Seventh, the admin gate, which has two halves. A player without permission who clicks settings should not turn admin mode on, and clicking day 2 afterwards should open no editor and send no `DayStackMessage`. A player with permission who has not yet toggled admin mode should not open the editor either, since `adminPicksAnItemAndSetsADaysRewardWithTheSizeClamped` only edits after clicking settings. The same test then clicks settings twice and checks that `active` goes true and then false again. The existing comment, "settings: admin mode on", suggests the button toggles. These tests rely on `reset()` putting `permission` and `active` back to false, which it already does.

I keep all of this in the existing style: plain `@Test` methods, the same static assertions, the same helpers, and no parameterized runner. The file imports nothing from the params module, and a loop or two explicit cases reads just as clearly. The only new assertion form is `assertTrue(boolean, String)` for the per-day message, which is plain JUnit Jupiter.

One thing I still have to watch is the order of tests and shared state. Every new test that buys sets its own coins, and the admin tests set `permission` before opening the screen, the way the existing admin test does. The cleanup in `reset()` clears coins, entries, flags and sent messages, so the new tests need nothing extra there. The clicks on day 2 outside admin mode land on a blocked card. They should not open the claim panel, and the tests do not depend on it either way; they only assert on the editor and on sent messages.

Nothing outside the test file changes. No protocol bytes change either: the `sync` and `card` helpers write exactly what they wrote before, and the new tests only call them with different arguments. The kinds of failure this now catches are a price check that uses `>` instead of `>=`, an ownership check that ignores the lock flag, a dropdown that keeps its first pick, resyncs that append instead of replacing, a slot-to-index shift, and an editor that opens for anyone.

@@ -29,6 +29,8 @@
     private static final int CONFIRM_X = 1100, CONFIRM_Y = 590;
     // day 2's card (second in the first row of 164x160 cards from (498, 210), 184 apart)
     private static final int DAY_2_X = 730, DAY_2_Y = 250;
+    // the daily screen's collect button, the claim panel's confirm button and the settings (admin mode) button
+    private static final int COLLECT_X = 298, COLLECT_Y = 850, CLAIM_X = 960, CLAIM_Y = 600, SETTINGS_X = 150, SETTINGS_Y = 240;
 
     @BeforeEach
     void start() {
@@ -71,8 +73,7 @@
         TestHost.click(BUY_X, BUY_Y);
         assertFalse(gui.getShopPanel().isVisible());
 
-        TestHost.click(DROP_X, DROP_Y);
-        TestHost.click(OPTION_X, 329 + 45 * 2 + 10);
+        chooseDuration(2);
         TestHost.click(BUY_X, BUY_Y);
         assertTrue(gui.getShopPanel().isVisible());
         TestHost.click(CONFIRM_X, CONFIRM_Y);
@@ -92,13 +93,51 @@
         deliverCards();
         PrivilegesGui gui = openPrivileges();
 
-        TestHost.click(DROP_X, DROP_Y);
-        TestHost.click(OPTION_X, 329 + 45 * 5 + 10); // "Forever", over the third card's Buy (690..880, 560..600)
+        chooseDuration(5); // "Forever", over the third card's Buy (690..880, 560..600)
         assertEquals(5, ClientState.hatEntries.get(0).getDropdown().getSelectedIndex());
         assertEquals(0, ClientState.hatEntries.get(2).getDropdown().getSelectedIndex());
         assertFalse(gui.getShopPanel().isVisible());
         TestHost.click(CONFIRM_X, CONFIRM_Y);
         assertTrue(TestHost.sent(HatMessage.class).isEmpty());
+    }
+
+    @Test
+    void pickingAnotherDurationReplacesTheEarlierChoice() {
+        EconomyApi.coin = 1000;
+        deliverCards(card("Vip", null, 500, 300, 200, 400, 900, 1000));
+        PrivilegesGui gui = openPrivileges();
+
+        chooseDuration(4);
+        assertEquals(4, ClientState.hatEntries.get(0).getDropdown().getSelectedIndex());
+        chooseDuration(1);
+        assertEquals(1, ClientState.hatEntries.get(0).getDropdown().getSelectedIndex());
+
+        TestHost.click(BUY_X, BUY_Y);
+        assertTrue(gui.getShopPanel().isVisible());
+        TestHost.click(CONFIRM_X, CONFIRM_Y);
+        ByteBuf sent = TestHost.sent(HatMessage.class).get(0);
+        assertEquals("Vip", ByteBufUtils.readUTF8String(sent));
+        ByteBufUtils.readUTF8String(sent); // the title
+        assertEquals(1, sent.readInt());
+    }
+
+    @Test
+    void buyingWithoutChoosingUsesTheFirstDurationAtExactlyItsPrice() {
+        EconomyApi.coin = 500;
+        deliverCards(card("Vip", null, 500, 300, 200, 400, 900, 1000));
+        PrivilegesGui gui = openPrivileges();
+        assertEquals(0, ClientState.hatEntries.get(0).getDropdown().getSelectedIndex());
+
+        TestHost.click(BUY_X, BUY_Y);
+        assertTrue(gui.getShopPanel().isVisible());
+        TestHost.click(CONFIRM_X, CONFIRM_Y);
+
+        List<ByteBuf> sent = TestHost.sent(HatMessage.class);
+        assertEquals(1, sent.size());
+        assertEquals("Vip", ByteBufUtils.readUTF8String(sent.get(0)));
+        ByteBufUtils.readUTF8String(sent.get(0)); // the title
+        assertEquals(0, sent.get(0).readInt());
+        assertFalse(gui.getShopPanel().isVisible());
     }
 
     @Test
@@ -132,6 +171,29 @@
         assertFalse(gui.getShopPanel().isVisible());
         TestHost.click(CONFIRM_X, CONFIRM_Y);
         assertTrue(TestHost.sent(HatMessage.class).isEmpty());
+    }
+
+    @Test
+    void anOwnedCardThatIsNotLockedCanStillBeBought() {
+        EconomyApi.coin = 500;
+        deliverCards(card("Vip", false, 500, 500, 500, 500, 500, 500));
+        PrivilegesGui gui = openPrivileges();
+        assertTrue(ClientState.hatEntries.get(0).owned);
+
+        TestHost.click(BUY_X, BUY_Y);
+        assertTrue(gui.getShopPanel().isVisible());
+        TestHost.click(CONFIRM_X, CONFIRM_Y);
+        assertEquals(1, TestHost.sent(HatMessage.class).size());
+    }
+
+    @Test
+    void cardsSentAgainReplaceTheEarlierOnes() {
+        deliverCards();
+        openPrivileges();
+        deliverCards(card("Vip", null, 1, 2, 3, 4, 5, 6));
+        assertEquals(List.of("Vip", "Card1", "Card2", "Card3", "Card4", "Card5"),
+                ClientState.hatEntries.stream().map(BenefitFrame::getName).toList());
+        assertFalse(ClientState.hatEntries.get(0).owned);
     }
 
     @Test
@@ -155,9 +217,9 @@
         assertEquals(2, today.getItemStack().func_190916_E());
         screen.func_73863_a(0, 0, 0f);
 
-        TestHost.click(298, 850);
+        TestHost.click(COLLECT_X, COLLECT_Y);
         assertTrue(screen.claimPanel.isOpen());
-        TestHost.click(960, 600);
+        TestHost.click(CLAIM_X, CLAIM_Y);
         assertEquals(1, TestHost.sent(ServerRequestMessage.class).size());
         assertFalse(screen.claimPanel.isOpen());
     }
@@ -166,10 +228,53 @@
     void collectDoesNothingWhenTheServerSaysNotClaimable() {
         DailyRewardsScreen screen = openDaily(sync(3, false));
         assertTrue(screen.days.get(2).isYesterday());
-        TestHost.click(298, 850);
+        TestHost.click(COLLECT_X, COLLECT_Y);
         assertFalse(screen.claimPanel.isOpen());
-        TestHost.click(960, 600);
+        TestHost.click(CLAIM_X, CLAIM_Y);
         assertTrue(TestHost.sent(ServerRequestMessage.class).isEmpty());
+    }
+
+    @Test
+    void anEarlierDayShowsTheRewardOfItsSlot() {
+        DailyRewardsScreen screen = openDaily(sync(3, true));
+        DayCardItem first = screen.days.get(0);
+        assertTrue(first.isBlocked() && !first.isCurrentDay());
+        assertEquals("Stone", first.getItemStack().func_82833_r());
+        assertEquals(1, first.getItemStack().func_190916_E());
+    }
+
+    @Test
+    void aLaterSyncMovesTodayForward() {
+        DailyRewardsScreen screen = openDaily(sync(3, true));
+        TestHost.deliver(ClientSyncMessage.class, sync(5, true));
+        assertEquals(28, screen.days.size());
+        for (int i = 0; i < 4; i++) assertTrue(screen.days.get(i).isBlocked(), "day " + (i + 1));
+        DayCardItem today = screen.days.get(4);
+        assertTrue(today.isCurrentDay() && !today.isBlocked());
+        assertEquals("Apple", today.getItemStack().func_82833_r());
+        assertFalse(screen.days.get(2).isCurrentDay());
+    }
+
+    @Test
+    void dayCardsOpenNoEditorWithoutPermission() {
+        DailyRewardsScreen screen = openDaily(sync(3, true));
+        TestHost.click(SETTINGS_X, SETTINGS_Y); // no permission: admin mode stays off
+        assertFalse(ClientState.dailyRewardFlags.active);
+        TestHost.click(DAY_2_X, DAY_2_Y);
+        assertFalse(screen.editPanel.isGuiOpen());
+        assertTrue(TestHost.sent(DayStackMessage.class).isEmpty());
+    }
+
+    @Test
+    void settingsTogglesAdminModeForAPermittedPlayer() {
+        ClientState.dailyRewardFlags.permission = true;
+        DailyRewardsScreen screen = openDaily(sync(3, true));
+        TestHost.click(DAY_2_X, DAY_2_Y); // permitted, but admin mode is not on yet
+        assertFalse(screen.editPanel.isGuiOpen());
+        TestHost.click(SETTINGS_X, SETTINGS_Y);
+        assertTrue(ClientState.dailyRewardFlags.active);
+        TestHost.click(SETTINGS_X, SETTINGS_Y);
+        assertFalse(ClientState.dailyRewardFlags.active);
     }
 
     @Test
@@ -178,7 +283,7 @@
         TestHost.mc().field_71439_g.field_71071_by.field_70462_a.set(0, diamond);
         ClientState.dailyRewardFlags.permission = true;
         DailyRewardsScreen screen = openDaily(sync(3, true));
-        TestHost.click(150, 240); // settings: admin mode on
+        TestHost.click(SETTINGS_X, SETTINGS_Y); // settings: admin mode on
         assertTrue(ClientState.dailyRewardFlags.active);
 
         TestHost.click(DAY_2_X, DAY_2_Y);
@@ -211,6 +316,12 @@
         TestHost.type('\u0001', Keyboard.KEY_A); // select all
         TestHost.typeText(size);
         TestHost.click(960, 655); // save
+    }
+
+    /** Opens the first card's duration list and picks its option {@code index}. */
+    private static void chooseDuration(int index) {
+        TestHost.click(DROP_X, DROP_Y);
+        TestHost.click(OPTION_X, 329 + 45 * index + 10);
     }
 
     private static PrivilegesGui openPrivileges() {
